The messaging test repeats the same literals and the same checks in several places. The topic name and the message type are each written twice, once to configure the home and once to subscribe or compare, so a rename in one place silently breaks the other. The check that a message announces the creation of a particular proposal is written inline in one test and skipped in the other. The resolving test should check the announcement's event type and id too. Each expectation should be stated once, so both tests hold messages to the same standard.

The test sets up an in-VM broker, subscribes a consumer to a topic, and configures a CommunityProposalHomeImpl to publish to that topic. The string "CommunityProposal" is passed both to createTopic for the consumer and to setOutputPortName for the home, and "atg.portal.process.CommunityProposalCreated" is passed both to setMessageType and to the assertEquals inside receive. These pairs only work because they are spelled identically. Nothing in the code ties them together. If someone renames the port in one place, the consumer listens on a topic that gets nothing, and the failure shows up as a null pointer error rather than as an obvious mismatch.

The second kind of repetition is in the checks. announceCreatedProposals casts each received message to CommunityProposalMessageImpl and asserts the event type is CREATED and the id matches the proposal it expects. resolveAnnouncement receives a message too, but only calls getCommunityProposal on it. It never checks that the message is a creation announcement or that it carries the proposal's id. So the two tests apply different standards to what is, by the comment in resolveAnnouncement, the same kind of message: the one produced by addItem.

The timeouts are also bare numbers. 5000 milliseconds sits inside receive, and 500 inside announceCreatedProposals, with a comment that has to restate "half a second" because the number alone does not explain itself.

I want each fact stated once. The topic name and message type become static final constants named for what they are, TOPIC and MESSAGE_TYPE, each with a short comment saying who uses them. setUp then reads them, and so does receive. The two timeouts become RECEIVE_TIMEOUT and SILENCE_TIMEOUT next to them, with their meaning in the doc comment instead of at the call site.

For the checks, I add a helper receiveCreated(String pId). It calls receive, so the JMS type check still happens first. It then casts to CommunityProposalMessageImpl as the loop does today, asserts CREATED and the id, and returns the message. The loop body shrinks to a single call. resolveAnnouncement calls receiveCreated with lProposal.getId() instead of plain receive. The return type stays CommunityProposalMessage, so getCommunityProposal is called on the interface type exactly as before. I do not need to assume anything more about the Impl class than the existing cast already does.

A third helper, assertNothingReceived, wraps the assertNull on a receive with the short timeout. It is used once, but it names what the last step of announceCreatedProposals means. It also keeps the short timeout next to the other receive logic rather than in the test body. The comment there still says that nothing is sent after stopMessageSource; I drop only the "half a second" part, since the duration now lives with the constant's documentation.

I considered folding the id check into receive itself by giving it a parameter. But receive is also the natural place for a future test that wants the raw message, for example one that expects a different event type. Keeping receive as "next message with the right JMS type" and putting the creation check in receiveCreated layers them cleanly. I also considered moving the home configuration out of setUp into its own method. That would not remove any duplication, only move lines, so I leave setUp's structure alone and change only its literals.

For a concrete case, take resolveAnnouncement with "Gardeners" renamed to "Growers". Today the test receives the next message, checks its JMS type equals the message type, resolves it, and compares ids and the name "Growers". After the change it also asserts that the message's event type is CommunityProposalMessage.CREATED and that its id equals lProposal.getId(), before resolving. If the home ever sent the announcement with a wrong or missing id, the resolved proposal might still happen to match by some other route. The new assertion catches that at the message itself. In announceCreatedProposals, with proposals "Gardeners" and "Cyclists", the loop still expects two messages in that order, each with CREATED and the matching id. The behaviour is identical, only expressed through the helper.

No check becomes weaker. Every assertion that exists today is still made: the JMS type in receive, the event type and id for both proposals in the loop, the null after stopping, and the id and name of the resolved proposal. resolveAnnouncement gains two assertions. The timeouts keep their values of 5000 and 500 milliseconds, and the consumer is still created before the home starts, so the ordering the setUp comment depends on is untouched.

Nothing outside this class should reference these members; it is a test, and the helper methods are package-private like propose and receive already are. No new imports are needed. assertEquals and assertNull are already imported statically, and List is still used by the loop. After this, a renamed port or message type needs one edit in the constants. Any further test that expects a creation announcement can call receiveCreated and get the full set of checks without copying them.

@@ -24,6 +24,18 @@
  */
 public class CommunityProposalMessagingTest {
 
+  /** The topic the home sends to, which is also the name of its output port. */
+  static final String TOPIC = "CommunityProposal";
+
+  /** The message type set on the home, which becomes the JMS type of each announcement. */
+  static final String MESSAGE_TYPE = "atg.portal.process.CommunityProposalCreated";
+
+  /** How long in milliseconds to wait for an announcement that is expected. */
+  static final long RECEIVE_TIMEOUT = 5000;
+
+  /** How long in milliseconds to wait before deciding that no announcement comes. */
+  static final long SILENCE_TIMEOUT = 500;
+
   Connection mConnection;
 
   MessageConsumer mConsumer;
@@ -41,13 +53,13 @@
     Session lSession = mConnection.createSession (false, Session.AUTO_ACKNOWLEDGE);
     // The subscription is made before the home starts, since a topic keeps no message for a later
     // subscriber.
-    mConsumer = lSession.createConsumer (lSession.createTopic ("CommunityProposal"));
+    mConsumer = lSession.createConsumer (lSession.createTopic (TOPIC));
 
     mHome = new CommunityProposalHomeImpl ();
     mHome.setRepository (new MemoryRepository ());
     mHome.setDescriptorName ("communityProposal");
-    mHome.setOutputPortName ("CommunityProposal");
-    mHome.setMessageType ("atg.portal.process.CommunityProposalCreated");
+    mHome.setOutputPortName (TOPIC);
+    mHome.setMessageType (MESSAGE_TYPE);
     mHome.setMessageSourceContext (new TopicMessageSourceContext (lSession));
     mHome.startMessageSource ();
     // The home is bound under its JNDI name so that an announcement can be resolved to its stored
@@ -73,10 +85,29 @@
    * @return the announcement received next
    */
   CommunityProposalMessage receive () throws Exception {
-    ObjectMessage lMessage = (ObjectMessage) mConsumer.receive (5000);
+    ObjectMessage lMessage = (ObjectMessage) mConsumer.receive (RECEIVE_TIMEOUT);
     // The JMS type is the message type set on the home.
-    assertEquals ("atg.portal.process.CommunityProposalCreated", lMessage.getJMSType ());
+    assertEquals (MESSAGE_TYPE, lMessage.getJMSType ());
     return (CommunityProposalMessage) lMessage.getObject ();
+  }
+
+  /**
+   * @return the announcement received next, checked to announce the creation of the proposal of
+   * that id
+   */
+  CommunityProposalMessage receiveCreated (String pId) throws Exception {
+    CommunityProposalMessage lMessage = receive ();
+    CommunityProposalMessageImpl lImpl = (CommunityProposalMessageImpl) lMessage;
+    assertEquals (CommunityProposalMessage.CREATED, lImpl.getEventType ());
+    assertEquals (pId, lImpl.getId ());
+    return lMessage;
+  }
+
+  /**
+   * Checks that no announcement arrives within the silence timeout.
+   */
+  void assertNothingReceived () throws Exception {
+    assertNull (mConsumer.receive (SILENCE_TIMEOUT));
   }
 
   @Test
@@ -86,14 +117,12 @@
     // Announcements are expected in the order the proposals were added, each with the id of its
     // proposal.
     for (String lId : List.of (lFirstId, lSecondId)) {
-      CommunityProposalMessageImpl lMessage = (CommunityProposalMessageImpl) receive ();
-      assertEquals (CommunityProposalMessage.CREATED, lMessage.getEventType ());
-      assertEquals (lId, lMessage.getId ());
+      receiveCreated (lId);
     }
     mHome.stopMessageSource ();
     propose ("Walkers");
-    // After stopMessageSource nothing is sent, so receive gives null after half a second.
-    assertNull (mConsumer.receive (500));
+    // After stopMessageSource nothing is sent.
+    assertNothingReceived ();
   }
 
   @Test
@@ -103,7 +132,7 @@
     mHome.updateItem (lProposal);
     // The announcement came from addItem under the old name; resolving it reads the stored
     // proposal, so it carries the update.
-    CommunityProposal lResolved = receive ().getCommunityProposal ();
+    CommunityProposal lResolved = receiveCreated (lProposal.getId ()).getCommunityProposal ();
     assertEquals (lProposal.getId (), lResolved.getId ());
     assertEquals ("Growers", lResolved.getName ());
   }
